The overlay test checks less than it seems to. Each alert is built from two strings, but only the first is ever compared with what is on screen, so an overlay that drops or mixes up the second text still passes. Nor does the test check that the overlay is visible before the first click. It also covers only a list of two, where the next alert is always the last one. Please check both texts of every alert shown, with the overlay visible, and cover a single alert and a list longer than two.

The overlay test sets two alerts, `Alert("First", "one")` and `Alert("Second", "two")`, and then reads only the view with id `overlay_warning_title`. The strings "one" and "two" go in and are never looked at again. The second argument is probably the message under the title, which is the part that tells the user what is wrong, so it deserves the same check as the title.

Visibility has a similar hole. The test asserts `View.VISIBLE` only after the first click, once "Second" is up. An overlay that sets its title but stays hidden until someone clicks next would pass, although no user could reach that button. I want the visible check to accompany each alert, including the first.

The list length is the third weakness. With two alerts, the alert after the first is also the last, so an overlay that jumps straight to the end gives the same titles as one that steps by one. With the alerts Alpha, Beta and Gamma, such an overlay shows Gamma after the first click, and a check that expects Beta fails. The opposite boundary is a list of one, where the very first click has to hide the overlay. Neither length is exercised by the two-alert sequence.

For the second text I have no view id in these lines, and I do not want to guess one. The platform offers `findViewsWithText`, which collects views from the tree by their text, so the test can ask whether the message is displayed without knowing which view holds it. That suits this test, because the user cares that the text appears. The search matches substrings and ignores case, so a label that merely contains "one" would also be found. I therefore count only the `TextView` instances whose text equals the wanted string exactly. The search also passes over children that are not visible, so a message set on a hidden view does not count.

I put this in two small helpers. `countShowing` returns the number of exact matches, and `assertShows` checks visibility, title and message together. Every step in every overlay test then makes the same three checks, and none can quietly skip one. The count has to be exactly 1, so a message that appears twice fails as well as one that is missing. The search does not look at the overlay's own visibility, so `assertShows` must compare that separately.

In the two-alert test the title comparisons for "First" and "Second" and the visible check after the click all survive inside `assertShows`. I also assert that "one" is no longer showing once "Second" is up, because an overlay that appends each message in a new view would otherwise pass. Take an overlay that never updates the message after the first alert: at present the title reads "Second", the overlay is visible, and everything passes. With the new check `countShowing(overlay, "two")` gives 0 where 1 is expected, and the test fails at that step.

The single-alert test expects "Only" and "single" on a visible overlay, then `View.GONE` after one click. The longer test builds its alerts from a list of pairs and walks the same list, so the expected order comes from the input itself. It clicks once after each alert, which makes the third click the one that passes Gamma and must hide the overlay. I leave out an empty list and a list assigned halfway through, because nothing here says what the overlay should do in those cases, and a test should not invent that rule.

The one assumption to confirm is that the overlay shows the second string unmodified in a visible text view. That is probably so, given how the alerts are built, but it has to be checked by running the tests. The header comment also speaks of two checks and describes the overlay part as two alerts, so it has to describe the wider coverage instead.

@@ -1,8 +1,8 @@
 /*
- * Runs two Robolectric checks of the app's custom widgets under AppTheme. One builds Material's
+ * Runs Robolectric checks of the app's custom widgets under AppTheme. The first builds Material's
  * own button and the app's MaterialButton from attribute sets, then looks inside the latter's
- * background for the per-corner radii. The other gives OverlayWarningView two alerts and clicks
- * its next button through them.
+ * background for the per-corner radii. The others give OverlayWarningView one, two or three alerts
+ * and click its next button through them, checking both texts of each alert.
  */
 package ru.zenriza.cinema.widget
 
@@ -27,6 +27,19 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val density = context.resources.displayMetrics.density
+
+    private fun assertShows(overlay: OverlayWarningView, title: String, message: String) {
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(title, overlay.findViewById<TextView>(R.id.overlay_warning_title).text.toString())
+        assertEquals(1, countShowing(overlay, message))
+    }
+
+    // findViewsWithText also matches substrings and ignores case, so only exact texts are counted.
+    private fun countShowing(overlay: OverlayWarningView, text: String): Int {
+        val found = ArrayList<View>()
+        overlay.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.count { it is TextView && it.text.toString() == text }
+    }
 
     @Test
     fun materialsButtonAndTheAppsButtonBothReadTheSharedStyleable() {
@@ -57,15 +70,37 @@
     fun overlayShowsAlertsInTurnAndHidesAfterTheLast() {
         val overlay = OverlayWarningView(context)
         overlay.alerts = listOf(OverlayWarningView.Alert("First", "one"), OverlayWarningView.Alert("Second", "two"))
-        val title = overlay.findViewById<TextView>(R.id.overlay_warning_title)
         val next = overlay.findViewById<View>(R.id.overlay_warning_next_button)
-        assertEquals("First", title.text.toString())
+        assertShows(overlay, "First", "one")
         next.performClick()
-        assertEquals("Second", title.text.toString())
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertShows(overlay, "Second", "two")
+        assertEquals(0, countShowing(overlay, "one"))
         next.performClick()
         // The second click passes the last alert, so the overlay goes away rather than staying
         // visible.
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun overlayWithASingleAlertHidesOnTheFirstClick() {
+        val overlay = OverlayWarningView(context)
+        overlay.alerts = listOf(OverlayWarningView.Alert("Only", "single"))
+        assertShows(overlay, "Only", "single")
+        overlay.findViewById<View>(R.id.overlay_warning_next_button).performClick()
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun overlayStepsThroughALongerListWithoutSkipping() {
+        // Three alerts are the shortest list in which the next alert is not always the last one.
+        val texts = listOf("Alpha" to "red", "Beta" to "green", "Gamma" to "blue")
+        val overlay = OverlayWarningView(context)
+        overlay.alerts = texts.map { (title, message) -> OverlayWarningView.Alert(title, message) }
+        val next = overlay.findViewById<View>(R.id.overlay_warning_next_button)
+        texts.forEach { (title, message) ->
+            assertShows(overlay, title, message)
+            next.performClick()
+        }
+        assertEquals(View.GONE, overlay.visibility)
+    }
 }
